Minus-one cards need to open the right page in the app, but the manager has nothing that builds those links. The link formats and category names are declared in the class, yet nothing uses them, so each caller has to put the mv:// link and the minus-one referral tag together itself. I want the manager to return the finished link for an entry's category and id, including offline downloads and the download list. Every link it returns should carry the referral tag exactly once. That keeps card links consistent and keeps the link formats in one place.

Right now the class is a lazily created singleton that holds a Context. Its public methods save and delete favourites, history and offline entries, and all of their bodies are empty. Near the top it declares the link prefixes MINI_URL_PREFIX, LIVE_URL_PREFIX, VIDEO_LONG_URL_PREFIX, OFFLINE_PLAYER_URL_PREFIX and OFFLINE_URL. It also declares two referral suffixes, REF and REF_2, and the category names CATEGORY_MINI, CATEGORY_TV, CATEGORY_LIVE and CATEGORY_LOCAL. No method reads any of these constants. The class knows what a minus-one link should look like but has no way to produce one.

The missing piece is small and belongs to this class: given an entry's category and id, return the link the card should open. The prefixes already decide most of it. A short video is MINI_URL_PREFIX followed by the entity id. A live channel uses LIVE_URL_PREFIX. A tv entry goes through VIDEO_LONG_URL_PREFIX, and a local download goes to the offline player with OFFLINE_PLAYER_URL_PREFIX. The download list is just OFFLINE_URL. What is left is the referral tag, and the two suffixes show the rule. REF begins with '&' for links that already have a query string, and REF_2 begins with '?' for links that do not.

I put that rule in one private helper, appendRef. It checks whether the link already contains a '?' and appends REF if so, REF_2 if not. It returns the link untouched when it already ends with either suffix, so a link that passes through twice is not tagged twice. I considered choosing the suffix per prefix by hand, because every entity prefix ends in a query parameter and only OFFLINE_URL lacks one. That would break as soon as someone adds a prefix without thinking about the tag. Looking at the link itself is cheap and does not depend on who added which constant.

The public entry point is buildTargetUrl(category, id). It compares the category against the four declared names with plain equals, which matches how the constants are written, and returns the tagged link. An empty id returns null, because every prefix other than the list link expects an id after it and a bare prefix would open a broken page. An unknown or null category also returns null. I thought about treating every unknown category as long video, since VIDEO_LONG_URL_PREFIX is the broadest page. But the class names tv explicitly and nothing else, and guessing a destination is worse than letting the caller see that no link exists. CATEGORY_LOCAL is routed through the offline player builder, so that logic lives in one place.

Offline links get two helpers of their own, next to the offline delete methods that they sit alongside conceptually. buildOfflinePlayerUrl(vid) returns the offline player link for one download. When the vid is empty it falls back to the download list instead of null, because a card about downloads should still open something useful when it cannot point at a single item. buildOfflineListUrl() returns the tagged list link. buildTargetUrl checks for an empty id before it delegates, so through that path an empty id still gives null. Only direct callers of the offline helper get the list fallback. I state this in the helper's comment so it does not surprise anyone.

Two examples, with values. Today, for category "mini" and id "abc", the class offers nothing and the caller has to concatenate strings itself. After the change, buildTargetUrl("mini", "abc") returns "mv://VideoShort?url=entity/abc&ref=minusone". The prefix already contains '?', so REF is used. buildOfflineListUrl() returns "mv://Offline?ref=minusone", because OFFLINE_URL has no '?' and gets REF_2. buildOfflinePlayerUrl("v1") gives "mv://offlineplayer?id=v1&ref=minusone".

The ids are appended as they are, without encoding. The entity prefixes end in a path segment, and the ids stored for favourites and history are probably already in the form the app's own links use. Encoding them could turn a '/' inside an entity path into something the receiving page does not expect. If an id ever contained '&', the link would gain an extra parameter. I leave that to the callers that produce ids, as the rest of the app probably does today.

The new methods do not touch mContext. They are instance methods anyway, so callers use the same getInstance(context) style that DataBaseORM uses for saving and deleting. A test can call getInstance with a null context after the shared test setup resets mInstance, and that works because the constructor only stores the argument. PLUGIN_HOST stays declared and unused. Nothing in these constants shows how a plugin link is shaped, and I do not want to invent one.

Beyond the new methods, the class header comment now mentions that the class builds minus-one links, so it stays accurate. A short comment above the prefixes notes that they feed those builders and that the referral tag is added on top. The change adds one import, android.text.TextUtils, for the empty checks. That is part of the platform the file already depends on. No existing method changes signature or behaviour, and the empty bodies stay empty.

A test should pin the exact string for each of the four categories and for the list link. It should check that an empty id and an unknown category both give null from buildTargetUrl, and that an empty vid given to buildOfflinePlayerUrl gives the list link. It should also check that the tag appears exactly once. The easiest way is to assert the whole string, because any double tag would then fail the equality check.

The risk is low. Every new method is additive and none of the existing callers change. The only behaviour anyone relies on is whatever code starts calling these builders, and for those callers the returned strings follow directly from the existing constants.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide instance that holds an Android Context and is handed out through
  * getInstance. Its methods take favourite, play-history and offline-download entries, or their
- * ContentValues and ids.
+ * ContentValues and ids, and build the mv:// links that minus-one cards open, tagged with the
+ * minus-one referral.
  */
 package com.miui.video.common.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.miui.video.common.data.table.FavouriteEntry;
 import com.miui.video.common.data.table.OfflineEntity;
@@ -17,6 +19,10 @@
 public class MinusOneDBManager {
     private static final String PLUGIN_HOST = "Plugin";
 
+    /**
+     * Link prefixes used by buildTargetUrl and the offline link builders. The referral tag below
+     * is appended on top of these, with '&' or '?' depending on whether a query is already present.
+     */
     private static final String MINI_URL_PREFIX = "mv://VideoShort?url=entity/";
     private static final String LIVE_URL_PREFIX = "mv://LiveTV?url=entity/";
     private static final String VIDEO_LONG_URL_PREFIX = "mv://VideoLong?url=entity/";
@@ -62,6 +68,26 @@
         return mInstance;
     }
 
+    /**
+     * Builds the link a minus-one card opens for an entry of the given category. Returns null when
+     * the id is empty or the category is not one the minus-one screen knows about.
+     */
+    public String buildTargetUrl(String category, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (CATEGORY_MINI.equals(category)) {
+            return appendRef(MINI_URL_PREFIX + id);
+        } else if (CATEGORY_LIVE.equals(category)) {
+            return appendRef(LIVE_URL_PREFIX + id);
+        } else if (CATEGORY_TV.equals(category)) {
+            return appendRef(VIDEO_LONG_URL_PREFIX + id);
+        } else if (CATEGORY_LOCAL.equals(category)) {
+            return buildOfflinePlayerUrl(id);
+        }
+        return null;
+    }
+
     public void saveFavorite(FavouriteEntry entry) {
 
     }
@@ -77,6 +103,24 @@
     }
 
     public void deleteAllHistory() {
+    }
+
+    /**
+     * Link that plays one download in the offline player. Without a vid there is no single item to
+     * open, so the download list is returned instead.
+     */
+    public String buildOfflinePlayerUrl(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return buildOfflineListUrl();
+        }
+        return appendRef(OFFLINE_PLAYER_URL_PREFIX + vid);
+    }
+
+    /**
+     * Link to the offline download list.
+     */
+    public String buildOfflineListUrl() {
+        return appendRef(OFFLINE_URL);
     }
 
     public void deleteOffline(String vid) {
@@ -99,4 +143,16 @@
     public void updateOffline(String vid, ContentValues values) {
 
     }
+
+    /**
+     * Tags a link as opened from the minus-one screen. Links that already carry a query string get
+     * the parameter appended with '&', the rest start a query with '?'. Links already tagged are
+     * returned unchanged.
+     */
+    private static String appendRef(String url) {
+        if (url.endsWith(REF) || url.endsWith(REF_2)) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? REF : REF_2);
+    }
 }
